Switching tabs in the short-video feed does more work than it needs to: every page selection parses both tab colour strings again and repaints every tab title, even though only two tabs change. Page changes should repaint only the tabs whose state actually changes, without altering the colours users see.

In `onPageSelected` the loop over `tags` calls `Color.parseColor` with either "#FFFFFF" or "#99FFFFFF" for each of the three tabs, then calls `setTextColor` on each one. This runs on every swipe and every tab tap. It also runs when a guest lands on page 0 or location is missing on page 2 and the pager is pushed back with `setCurrentItem(1)`. Each pass re-parses the same constant strings. It also asks every `TextView` to repaint, even the one whose state does not change. Swiping is the screen's main interaction, so this small cost sits directly on the hot path.

I want to parse the two colours once, as static constants next to the other fields. I also want to remember which tab is currently painted as selected. Only the first selection needs the full loop, because the tabs still carry whatever colour the layout gave them. After that, a change from tab A to tab B sets A to the normal colour and B to the selected colour. Selecting the tab that is already selected touches nothing. I could precompute the colours and keep the full loop, but that still pays for a repaint of every title on each swipe. Tracking the index is only one int field.

The remembered index must be updated before the login and permission redirects, because `setCurrentItem(1)` re-enters `onPageSelected` synchronously. Take a guest tapping the first tab while on page 1. Today that gives two passes over all three tabs: page 0 is painted selected, then page 1. With the new lines, the first call repaints tabs 1 and 0 and records 0. The nested call then repaints 0 and 1 and records 1. The end result is tab 1 at #FFFFFF and the others at #99FFFFFF, the same as now. Positions are bounded by `getCount()` returning 3, which matches the three bound tabs, so indexing `tags` directly is safe.

At startup, the adapter begins on page 0 and `setCurrentItem(1)` fires the first selection. That call finds the index still at -1 and paints all three tabs, as today. A test should check, after a swipe from 1 to 2 and back, that exactly the current tab shows the opaque colour.

@@ -70,6 +70,11 @@
     @BindViews({R.id.attention, R.id.recommend, R.id.nearby})
     TextView[] tags;
     private NetWatchdog mNetWatchDog;
+    // Tab text colors, parsed once instead of on every page change.
+    private static final int TAG_COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int TAG_COLOR_NORMAL = Color.parseColor("#99FFFFFF");
+    // Index of the tab currently painted as selected, or -1 before the first page selection.
+    private int selectedTagIndex = -1;
 
     /**
      * Times viewing under the "watchSmallVideo" key; the public getter gives other code access to
@@ -169,10 +174,17 @@
             @Override
             public void onPageSelected(int position) {
                 // The selected tab's text is opaque white and the others are #99FFFFFF, which is
-                // white at about 60% alpha.
-                for (int i = 0; i < tags.length; i++) {
-                    tags[i].setTextColor(Color.parseColor(position == i ? "#FFFFFF" : "#99FFFFFF"));
-                }
+                // white at about 60% alpha. The first selection paints every tab; later ones only
+                // repaint the tab losing the selection and the tab gaining it.
+                if (selectedTagIndex < 0) {
+                    for (int i = 0; i < tags.length; i++) {
+                        tags[i].setTextColor(position == i ? TAG_COLOR_SELECTED : TAG_COLOR_NORMAL);
+                    }
+                } else if (selectedTagIndex != position) {
+                    tags[selectedTagIndex].setTextColor(TAG_COLOR_NORMAL);
+                    tags[position].setTextColor(TAG_COLOR_SELECTED);
+                }
+                selectedTagIndex = position;
                 // Page 0 is for logged-in users: a guest is sent back to page 1 and into the login
                 // flow, whose callback does nothing, so the user stays on page 1 after logging in.
                 if (!UserApi.checkLogin() && position == 0) {
